The composer callback adapter accepts any integer as its selector. Selector 17 has no branch of its own: it shares the fallback with every value outside 0 to 16, so a mistyped selector such as 18 is treated as a Float callback and reaches the wrong composer method, or fails later with a confusing cast error. Constructing the adapter with a selector outside 0 to 17 should fail at once with an IllegalArgumentException that names the value. Selectors 0 to 17 must keep behaving as they do now, and the Float selectors should be handled together rather than as four scattered copies.

The adapter stores an integer in its constructor and switches on it later, when the callback fires. The constructor takes whatever it is given: this.a = id runs with no look at the value. The only place where an unexpected number could be noticed is therefore the switch, and the switch does not notice it either, because its last branch is a default that does real work. The comment above that branch says so plainly: it is reached by 17 and by any value outside 0 to 16.

That is the root of the problem. One branch carries two meanings, "this is selector 17" and "I do not know this selector", and treats both as a request to call a0 with a Float. If someone wires up a callback with the wrong number, nothing complains at the point of the mistake. What happens later depends on the argument type, which makes the symptom misleading in both directions.

Take selector 18. Under the present lines, construction succeeds. If the callback then receives 0.5f, the default branch unboxes it and calls a0 with the view and 0.5, so the wrong composer method runs silently. If it receives a String instead, the cast to Float throws ClassCastException, which points at the argument although the selector is what is wrong. With the new lines, construction itself throws IllegalArgumentException with the text "Unknown selector: 18", and the stack trace leads to the code that chose the number. A selector of -1 goes the same way.

Selector 17 with 0.5f is the case that must not move. Today it falls to the default and calls a0 with the view and 0.5. Afterwards it has a case of its own, passes the range check because 17 is the upper bound and is included, and ends in the same a0 call with the same value. Selectors 9, 10 and 16 likewise keep calling V, i0 and r, and the result is handed back untouched.

I check in the constructor rather than only turning the default into a throw. A throw in the switch alone would be smaller, but it would surface the mistake only when the user touches the composer, perhaps long after the view is set up and perhaps never in a quick manual check. The selector is fixed at construction, so that is the earliest moment at which it can be judged. The switch still needs a default for the compiler, and I let it throw the same exception. It then guards against someone raising the upper bound without adding a case.

The Float selectors deserve attention in the same move, since giving 17 a proper case would otherwise leave a fourth copy of the same unboxing block. I gather 9, 10, 16 and 17 under one set of labels, unbox once, and hand the primitive to a private method that picks the view method. That makes the set of Float selectors readable in one spot, where today it has to be pieced together from a comment and a fallback. The private method has its own throwing default too. Making a0 its fallback would be shorter, but it would bring back exactly the catch-all I am removing. I leave the reference-typed selectors alone, because a cast inside the call is already as short as it gets.

Null handling in the Float family stays as it is. The unboxing still happens before any view method is called, so a null argument raises NullPointerException from the adapter and not from inside V, i0, r or a0. An argument of the wrong type still gives ClassCastException at the same cast. The class comment should state the accepted range as well, since refusing a selector becomes part of what a caller can observe.

The one compatibility risk is a caller that relies on the fallback with some number other than 17. I think that is unlikely, since 17 is the example the present comment gives for that branch, but the places that construct b_2 still have to be checked for the numbers they pass. The constructor signature and the public fields a and b keep their names and types, so nothing that compiles against them has to change.

A test should pin the edges of the range: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the number in the message. It should also confirm that each of 9, 10, 16 and 17 reaches its own view method with the float it was given, because a swapped pair in the new private method would compile without complaint. A null argument on one Float selector, expecting NullPointerException, would cover the unboxing order.

@@ -3,7 +3,9 @@
  * decides both which static MessageComposerView method is called and what type the incoming
  * argument is cast to, such as String, Attachment, MotionEvent, User, Command,
  * AttachmentsPickerDialogStyle, Boolean or Float. The view comes first and the converted argument
- * second in every call, and the method's result is returned unchanged.
+ * second in every call, and the method's result is returned unchanged. Selectors run from 0 to 17;
+ * the constructor refuses any other value with an IllegalArgumentException, so a wrong selector
+ * shows up where it is chosen and not when the callback fires.
  */
 package io.getstream.chat.android.ui.feature.messages.composer;
 
@@ -17,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class b_2 implements Function1 {
+    // Highest selector that invoke handles; every value from 0 up to it has its own case.
+    private static final int LAST_SELECTOR = 17;
+
     public final int a;
     public final MessageComposerView b;
 
     public b_2(MessageComposerView messageComposerView, int id) {
+        if (id < 0 || id > LAST_SELECTOR) {
+            throw unknownSelector(id);
+        }
         this.a = id;
         this.b = messageComposerView;
     }
@@ -50,16 +58,13 @@
                 return MessageComposerView.r0(this.b, (Command) obj);
             case 8:
                 return MessageComposerView.M(this.b, (User) obj);
-            case 9: {
-                // Float arguments are unboxed to float the same way for selectors 9, 10, 16 and
-                // the default branch.
-                float floatValue = ((Float) obj).floatValue();
-                return MessageComposerView.V(this.b, floatValue);
-            }
-            case 10: {
-                float floatValue = ((Float) obj).floatValue();
-                return MessageComposerView.i0(this.b, floatValue);
-            }
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+                // All Float selectors are unboxed here, so a null argument raises
+                // NullPointerException before any MessageComposerView method is called.
+                return invokeWithFloat(((Float) obj).floatValue());
             case 11:
                 return MessageComposerView.z0(this.b, (String) obj);
             case 12:
@@ -72,16 +77,30 @@
             }
             case 15:
                 return MessageComposerView.b0(this.b, (Command) obj);
-            case 16: {
-                float floatValue = ((Float) obj).floatValue();
+            // Reached only if LAST_SELECTOR is raised without adding a case above.
+            default:
+                throw unknownSelector(this.a);
+        }
+    }
+
+    private static IllegalArgumentException unknownSelector(int id) {
+        return new IllegalArgumentException("Unknown selector: " + id);
+    }
+
+    // Picks the method for the selectors whose argument is a Float; for example selector 17 with
+    // 0.5f calls a0 with the view and 0.5.
+    private Object invokeWithFloat(float floatValue) {
+        switch (this.a) {
+            case 9:
+                return MessageComposerView.V(this.b, floatValue);
+            case 10:
+                return MessageComposerView.i0(this.b, floatValue);
+            case 16:
                 return MessageComposerView.r(this.b, floatValue);
-            }
-            // Reached by 17 and any value outside 0 to 16, so the argument must then be a Float;
-            // for example selector 17 with 0.5f calls a0 with the view and 0.5.
-            default: {
-                float floatValue = ((Float) obj).floatValue();
+            case 17:
                 return MessageComposerView.a0(this.b, floatValue);
-            }
+            default:
+                throw unknownSelector(this.a);
         }
     }
 }
